EmptyState, SortMenu and DomainList each spell out the same layout-node emission steps inline: the key hash and locals, the materialized modifier, a0, the l or k0 branch on O, then the policy, locals, key hash and modifier writes. EmptyState does it twice, so one sequence appears four times in the file. A fix to the order or to the key-hash condition would have to be made in four places, and a missed copy would emit nodes differently. These functions should share one emission routine. Every composer call must keep its current order and arguments, and no public entry point may change.

Four places in this class open a layout node: the box and the column in EmptyState, the scrim box in SortMenu, and the column in DomainList. The same steps run each time. They read composer.P as the key hash and composer.m() as the locals. They materialize the modifier with l0.a_2.c, touch K0.j_2.e and take K0.i_2.b as the node factory. They call composer.a0(), then composer.l(nodeFactory) when composer.O is true and composer.k0() otherwise. Finally they write the policy, the locals, the key hash (only when O is true or the slot value differs) and the materialized modifier through Z.b_2.w and u0.d_2.u. Apart from the EmptyState column skipping K0.j_2.e.getClass() and reusing the box's nodeFactory and setKeyHash locals, only three things differ between the copies: the policy, the unmaterialized modifier and the local variable names.

The comments show the duplication is already known. EmptyState says both of its nodes are emitted by the same sequence that SortMenu and DomainList use. It also writes out the emission order and the key-hash condition, because that order is the contract every copy has to keep. A contract written once in prose and four times in code is the weak spot. Changing the key-hash guard, for example, means finding and editing four blocks of about seventeen lines each.

I want one private static helper in ScreenComposables that takes the composer, the measure policy and the modifier and runs the whole opening sequence. Each call site builds its policy and modifier as it does now and then calls the helper in place of the inline block. The helper does not close the node. Callers keep their p(true) calls, because children go between the opening and the closing. In EmptyState the column sits inside the box, so the box cannot be closed before the column is opened.

I also considered a helper that takes a content lambda and emits open, children and close in one call. The code points away from that. EmptyState nests a column inside a box and closes both with two p(true) calls at the end. SortMenu emits a Y1_2.c card inside its box. DomainList emits a text and a card inside its column. All of that child code reads locals from the enclosing function: spacing, baseModifier, sortOptions, domains. Wrapping it in lambdas would change how those values are captured and reshape every body. The open-only helper removes the repetition without touching the children.

The policy parameter needs a type. The box policies are I0.H_2 and the column policies are G.s_2. Z.b_2.w already accepts a policy, a Z.i0_2 and an l0.r_2 for the same parameter position, so that parameter is probably typed Object or is generic. I will declare the helper's policy parameter as Object and pass it straight to Z.b_2.w. That matches how the file uses w today and avoids relying on any subtype relation between G.s_2 and I0.H_2.

Order matters most here. In every copy the policy and the unmaterialized modifier are built before composer.P is read. G.m_2.d and G.q_2.a run first, and G.q_2.a even receives the composer. Passing the already-built values into the helper keeps that order exactly. Inside the helper, the read of P, the read of m(), the materialization, a0, the O branch and the four writes stay in the original sequence.

In EmptyState the column's modifier, the alignment and baseModifier are still computed after the box is opened and before the column policy, as they are now. The ids passed to X, Y and h0 elsewhere are untouched.

There is one small difference. EmptyState's column copy did not repeat K0.j_2.e.getClass() or re-read K0.i_2.b, because it reused the box's nodeFactory local. With the helper, both happen once per node. Both are reads of static fields already read moments earlier in the same call, so the repeat probably has no observable effect. It does not reach the composer and does not change any emitted value.

Here are two examples. Suppose SortMenu runs its body on a first composition, so composer.O is true. Today it reads P, calls a0, calls l with K0.i_2.b, writes the G.m_2.d(l0.c_2.H, false) policy and the locals, writes the key hash because O is true, and writes the materialized scrim modifier. With the helper, the same calls occur in the same order with the same arguments.

Now take a recomposition of DomainList with a non-empty list, where O is false and composer.M() already holds Integer.valueOf(P). Today it calls k0, writes the policy and locals, skips u0.d_2.u because S9.k.a returns true, and writes the modifier. The helper takes the same k0 branch and makes the same skip. The empty-list path of DomainList never opens a node, before or after, since it returns through the ActionUpdate variant 1 scope first.

Some comments have to follow the code. EmptyState's explanation of the emission order and the key-hash condition moves into the helper's Javadoc, where it describes the code next to it. The remark that the column "goes through the same steps as the box" shrinks to the alignment note. EmptyState's closing comment refers to "the two a0 openings above", and SortMenu's closing comment says the box "was opened with a0 here". a0 no longer appears literally in those functions, so both comments should refer to the nodes opened above. DomainList's closing comment, "Closes the single column opened above", stays true.

Callers are unaffected. The Object-typed wrappers (BlockedSitesScreen, EmptyStateMessage, SortOptionsDialog and the rest) and the typed functions keep their signatures. Restart lambdas such as SwitchableComposable, ContentSlotLambda and ActionUpdate still call back with the same arguments. The helper is private, so nothing outside the class can start depending on it. FONT_FAMILY and its aliases are untouched.

A test should record the calls made against a fake composer and compare sequences. For EmptyState it should cover both branches of hasQuery. For SortMenu and DomainList it should cover O true and O false, and also the case where the stored key hash differs from P. The recorded order should be: P read, m(), materialization, a0, l or k0, policy write, locals write, optional key-hash write, modifier write. That order should match for every node, and each function's number of p(true) calls should equal its number of opened nodes, two for EmptyState and one each for SortMenu and DomainList.

@@ -268,54 +268,18 @@
         if ((dirty & 19) == 18 && composer.C()) {
             composer.S();
         } else {
-            // A box built with b_2.g(..., 32) wraps a column. Both nodes are emitted by the same
-            // sequence that SortMenu and DomainList also use.
+            // A box built with b_2.g(..., 32) wraps a column. Both nodes are opened through
+            // openLayoutNode, as in SortMenu and DomainList.
             l0.r_2 boxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 32);
             I0.H_2 boxPolicy = G.m_2.d(l0.c_2.J, false);
-            // The emission order is: read the key hash P and the locals, build the modifier, call
-            // a0, then call l(nodeFactory) or k0 depending on O, then write policy, locals, key
-            // hash and modifier.
-            int boxKeyHash = composer.P;
-            Z.i0_2 boxLocals = composer.m();
-            l0.r_2 boxMaterialized = l0.a_2.c(composer, boxModifier);
-            K0.j_2.e.getClass();
-            K0.A_2 nodeFactory = K0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Z.b_2.w(K0.i_2.e, composer, boxPolicy);
-            Z.b_2.w(K0.i_2.d, composer, boxLocals);
-            K0.h setKeyHash = K0.i_2.f;
-            // The key hash is written only when O is true or the slot value differs from
-            // boxKeyHash.
-            if (composer.O || !S9.k.a(composer.M(), Integer.valueOf(boxKeyHash))) {
-                u0.d_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Z.b_2.w(K0.i_2.c, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             l0.h alignment = l0.c_2.S;
             float spacing = 16;
             l0.o_2 baseModifier = l0.o_2.a;
             l0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, spacing);
-            // The column uses alignment l0.c_2.S and goes through the same steps as the box.
+            // The column uses alignment l0.c_2.S.
             G.s_2 columnPolicy = G.q_2.a(G.i_2.c, alignment, composer, 48);
-            int columnKeyHash = composer.P;
-            Z.i0_2 columnLocals = composer.m();
-            l0.r_2 columnMaterialized = l0.a_2.c(composer, columnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Z.b_2.w(K0.i_2.e, composer, columnPolicy);
-            Z.b_2.w(K0.i_2.d, composer, columnLocals);
-            if (composer.O || !S9.k.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                u0.d_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Z.b_2.w(K0.i_2.c, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             y0.f_2 infoIcon = K7.u0_2.c;
             // The icon vector is built only while the static K7.u0_2.c is null. After that the
             // cached image is reused on every call.
@@ -379,7 +343,7 @@
             long textColor = ((W.f0_2) composer.k(colorSchemeLocal)).s;
             g1.k textAlign = new g1.k(3);
             a3_2.b(message, null, textColor, 0L, null, ScreenComposables.FONT_FAMILY, 0L, textAlign, 0L, 0, false, 0, 0, messageStyle, composer, 1572864, 0, 64954);
-            // These two p(true) calls match the two a0 openings above, column first and then box.
+            // These two p(true) calls close the two nodes opened above, column first and then box.
             composer.p(true);
             composer.p(true);
         }
@@ -425,29 +389,12 @@
             // at 0.5 alpha. It belongs to the box that holds the menu card.
             l0.r_2 scrimModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b, false, null, onDismiss, 7), s0.p_2.b(s0.p_2.b, 0.5f), s0.D_2.a);
             I0.H_2 boxPolicy = G.m_2.d(l0.c_2.H, false);
-            int boxKeyHash = composer.P;
-            Z.i0_2 boxLocals = composer.m();
-            l0.r_2 boxMaterialized = l0.a_2.c(composer, scrimModifier);
-            K0.j_2.e.getClass();
-            K0.A_2 nodeFactory = K0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Z.b_2.w(K0.i_2.e, composer, boxPolicy);
-            Z.b_2.w(K0.i_2.d, composer, boxLocals);
-            K0.h setKeyHash = K0.i_2.f;
-            if (composer.O || !S9.k.a(composer.M(), Integer.valueOf(boxKeyHash))) {
-                u0.d_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Z.b_2.w(K0.i_2.c, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, scrimModifier);
             float margin = 8;
             // b_2.j receives 8, 56, 8 and 0, and c_2.o receives 200. M.e_2.a reuses the same 8.
             // PermissionTypeSection receives the options, the callback and selectedSort.
             Y1_2.c(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.j(l0.o_2.a, margin, 56, margin, 0.0f, 8), 200), M.e_2.a(margin), null, null, h0.i_2.d(1433097683, new PermissionTypeSection(sortOptions, (functions.Callback) onSortSelected, selectedSort), composer), composer, 196608, 28);
-            // Only the box was opened with a0 here, so a single p(true) closes it.
+            // Only the box was opened here, so a single p(true) closes it.
             composer.p(true);
         }
         Z.n0_2 restartScope = composer.t();
@@ -473,24 +420,7 @@
             float spacing = 8;
             l0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(fillElement, 16, spacing);
             G.s_2 columnPolicy = G.q_2.a(G.i_2.c, l0.c_2.R, composer, 0);
-            int columnKeyHash = composer.P;
-            Z.i0_2 columnLocals = composer.m();
-            l0.r_2 columnMaterialized = l0.a_2.c(composer, columnModifier);
-            K0.j_2.e.getClass();
-            K0.A_2 nodeFactory = K0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Z.b_2.w(K0.i_2.e, composer, columnPolicy);
-            Z.b_2.w(K0.i_2.d, composer, columnLocals);
-            K0.h setKeyHash = K0.i_2.f;
-            if (composer.O || !S9.k.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                u0.d_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Z.b_2.w(K0.i_2.c, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The title uses the h text style, the same dark/light colour pair as AdBlockScreen's
             // text, and passes 8 to b_2.j after three zeros.
             String title = e7.b_2.z(2131952416, composer);
@@ -508,4 +438,33 @@
             restartScope.d = new ActionUpdate(changed, 2, domains);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and unmaterialized modifier. This is the
+     * sequence shared by the box and column nodes of EmptyState, SortMenu and DomainList. The
+     * emission order is: read the key hash P and the locals, materialize the modifier, call a0,
+     * then call l(nodeFactory) or k0 depending on O, then write policy, locals, key hash and
+     * modifier. The key hash is written only when O is true or the slot value differs from it.
+     * The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(Z.o_2 composer, Object measurePolicy, l0.r_2 modifier) {
+        int keyHash = composer.P;
+        Z.i0_2 locals = composer.m();
+        l0.r_2 materialized = l0.a_2.c(composer, modifier);
+        K0.j_2.e.getClass();
+        K0.A_2 nodeFactory = K0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Z.b_2.w(K0.i_2.e, composer, measurePolicy);
+        Z.b_2.w(K0.i_2.d, composer, locals);
+        K0.h setKeyHash = K0.i_2.f;
+        if (composer.O || !S9.k.a(composer.M(), Integer.valueOf(keyHash))) {
+            u0.d_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.b_2.w(K0.i_2.c, composer, materialized);
+    }
 }
